The login screen clears the stored token every time it is built, even when the system rebuilds a screen that was already open. If a login has stored a token in the meantime, the rebuild wipes it and the user is signed out again. A rebuilt login screen should leave the token alone, while a newly opened one should still start with an empty token.

Today initWidget ends with an unconditional AccountHelper.setToken(""), and the comment above it says that this happens each time the widgets are set up. That suits a login screen that has just been opened, because any token left from an earlier session should go. Android also creates a new instance of an activity that the user never left, for example after a configuration change that the activity does not handle itself, or after the system destroyed it in the background. The new instance runs initWidget as well, so the token is cleared a second time.

The second clearing can never do anything useful. The first instance already emptied the token, so the only value that a rebuilt instance can find there is one that was stored after the screen opened. The open.login(null) call just above makes this plausible, because it probably hands over to another app while this activity waits in the background. If the result is stored while this activity is destroyed, coming back to it throws the fresh token away. I infer that order of events from the call, and it still has to be checked where the login result is handled.

The platform already tells the two cases apart: savedInstanceState is null for a newly opened activity and non-null for one that is being restored. initWidget takes no parameters, so I override onCreate and keep the answer in a private property. I set the property before super.onCreate, because the base class probably calls initWidget from there, and a later assignment would come too late. I could move the reset into onCreate and do without the property, but that would change when the token is cleared relative to the rest of the setup. Checking whether a token is present would not help either, since a stale token and a fresh one look the same at that point.

Take a token "abc" left from an earlier session when the screen is newly opened. savedInstanceState is null, and the token becomes "" under both the present and the new code. Now suppose that a login stores "xyz" and the activity is then rebuilt with a saved state. The present code sets the token to "" again, while the new code skips the reset and "xyz" survives. If no login has happened before the rebuild, the token is still "" either way.

Tab4Fragment and GoodDetailActivity both start LoginActivity with a plain Intent, and a new instance started that way has no saved state, so they still get the cleared token. A test should launch the activity with a token already stored and expect it to be empty. It should then store another token, recreate the activity and expect that token to be kept. The second check is the one that fails today. The comment beside the reset also has to change, because clearing no longer happens on every widget setup.

@@ -7,6 +7,7 @@
 package com.milavel.sd.gxyy.yyyw.ui.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,19 @@
 
 class LoginActivity : AccountBaseActivity<LoginViewModel>() {
 
+	/**
+	 * True when the system is rebuilding a login screen that was already open, false when the
+	 * screen has been newly opened.
+	 */
+	private var restoredFromState = false
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Set before super.onCreate so that the value is ready if the widgets are set up there.
+		restoredFromState = savedInstanceState != null
+		super.onCreate(savedInstanceState)
+	}
+
 
 	override fun initWidget() {
 		super.initWidget()
@@ -41,8 +55,12 @@
 			open.login(null)
 		}
 
-		// Resets the token stored in AccountHelper each time the widgets are set up.
-		AccountHelper.setToken("")
+		// Resets the token stored in AccountHelper when the screen is newly opened. A rebuilt
+		// screen has already done this once, so a token found now was stored by a login since
+		// then and has to be kept.
+		if (!restoredFromState) {
+			AccountHelper.setToken("")
+		}
 	}
 
 
